The menu adapter keeps its labels and icons in two parallel arrays, held in step only by a comment, so adding or reordering an entry can silently pair a label with the wrong icon. The narrow-screen rule that hides the first entry is also handled only inside row drawing. Asking the adapter which item or id sits at a row gives nothing useful: `getItem` fails on the empty inherited list, and `getItemId` ignores the shift. Menu entries should be defined once, as label-and-icon pairs. `getItem`, `getItemId` and `getPosition` should follow the same row-to-entry mapping that drawing uses.

Right now each row is built from two arrays. The public static `labelValues` holds the fifteen labels, and the instance field `iconValues` holds fifteen glyph escapes. The only thing tying them together is a comment saying entry i of one is the icon for label i of the other. The arrays sit far apart in the class, so someone inserting a menu item in one has to find the matching slot in the other by counting. An off-by-one there would not crash anything. It would just put, say, the calendar glyph beside the wrong label, and nobody would notice until they looked at the screen.

The second weakness is how the narrow-screen rule is spread around. `getCount` subtracts one from `labelValues.length` when `MainActivity.mWidescreen` is false. `getView` then does `position += 1` on its parameter before indexing. Those are two separate statements of one rule, and nothing else in the adapter knows about it.

The constructor calls `super(context, R.layout.row_menu_item, R.id.menu_row_item_textview)` and passes no objects. So the inherited list behind `ArrayAdapter` is empty. The adapter overrides `getCount` but not `getItem`, `getItemId` or `getPosition`, so all three fall through to the base class. `getItem(0)` looks into the empty list and throws an `IndexOutOfBoundsException`, even though `getCount` reports 14 or 15 rows. `getItemId` returns the raw row position, and that names a different entry depending on screen width. `getPosition("Nieuws")` returns -1 because the inherited list contains nothing.

This matters because the standard AdapterView machinery hands out exactly these values. A click listener gets the row id from `getItemId`, and `getItemAtPosition` goes through `getItem`. Any code that uses them to decide which screen to open either crashes or has to repeat the widescreen shift itself.

My plan is to replace the two arrays with one private static table of small entry objects, each holding a label and an icon. A private static nested class with two final fields fits the file's style and needs no new imports. Each table line then reads as a pair, for example "Home" with "\ue009" and "Nieuws" with "\ue000". A label and its glyph can no longer drift apart. I keep every glyph escape and every label exactly as it stands now, in the same order.

`labelValues` is public and static, so other code may read it, and I keep it. It becomes derived: a small static helper copies the labels out of the table into a new `String[]` of the same length and order. Static initialisers run in textual order, so the table has to be declared above `labelValues`. I put both where `labelValues` sits today, table first. The instance array `iconValues` goes away entirely, since the table now carries the icons.

For the shift, I add one private static helper, `firstVisibleEntry`, which returns 0 in widescreen and 1 otherwise, and a second helper, `toEntryIndex`, which adds that offset to a row position. `getCount` becomes the table length minus the offset, which still gives 15 and 14. `getView` stops mutating its parameter and computes an `entryIndex` and `entry` once. The icon, the background comparison against `selectedListPosition`, and the label all read from those.

I considered keeping the arrays and only adding the overrides, but that leaves the pairing problem untouched, and the overrides would read from two places again. I also considered deriving the row count from a filtered copy of the table. That would mean rebuilding the copy whenever `mWidescreen` changes, and the adapter has no hook for that. An offset computed on each call tracks the flag for free, just as the present code does.

With the mapping in one place, the three overrides are short. `getItem(position)` returns the label of the mapped entry, the same text `getView` shows when `showText` is true. `getItemId(position)` returns the entry index, so a given menu entry has the same id on both screen widths: "Nieuws" is id 1 whether it is row 0 or row 1. `getPosition(item)` searches the visible part of the table for a matching label and converts the entry index back to a row. It returns -1 when no label matches, when the label belongs to the hidden first entry, or when the item is null, because `equals(null)` is false.

Some examples on a narrow screen. Today `getView(0, ...)` shows "Nieuws" with "\ue000", and it still will, since `toEntryIndex(0)` is 1. Today `getItem(0)` throws; afterwards it returns "Nieuws". `getItemId(2)` returns 2 today and will return 3, the index of "Businessnieuws". `getPosition("Home")` stays -1 because that entry has no row, while `getPosition("Stand")` goes from -1 to 7. In widescreen, `getItemId(2)` stays 2 and `getPosition("Home")` becomes 0.

The callers I know of are unaffected. They set the selection through `setSelectedListPosition`, flip `showText`, read `getCount`, and call `getView` with or without a recycled view. None of those signatures or results change. The highlight rule still compares `selectedListPosition` against the entry index, as before. I reword the field's comment to say so in terms of entry indices, and to point out that this is the value `getItemId` now reports. That gives whoever sets the selection a natural source for it. The `getItemId` change is the one behaviour a caller could notice, and on narrow screens it is intentional.

Several comments become false and need fixing. The file header describes "two parallel fixed arrays", so it now describes the single table and the shared mapping. The `getCount` comment mentions "the arrays". The example comment in `getView` says "index", which I change to "entry". The comment that demanded equal lengths disappears along with `iconValues`. I also add `@Override` to `getCount` so it matches the new overrides.

Edge cases are few. `getItem` and `getItemId` with positions outside `0..getCount()-1` would go past the table, but AdapterView never asks for those, and the base behaviour was no better. If `mWidescreen` changes between calls, every method reads the offset afresh, so they stay consistent with each other.

A test should pin down the following. Both widths still give 14 and 15 rows. Row 0 on a narrow screen shows "Nieuws" and `getItem(0)` equals it. `getItemId` returns the same number for "Nieuws" on both widths. `getPosition` returns -1 for "Home" on a narrow screen and 0 in widescreen. `labelValues` still has fifteen entries in the present order. The icon shown for each row should be checked against the expected glyph, so the pairing is covered too.

@@ -1,9 +1,10 @@
 /*
- * Supplies the menu rows from two parallel fixed arrays, holding one label and one icon glyph per
- * index, with icons drawn in a bundled font. On narrow screens the first entry is hidden: one row
- * fewer is reported and every row index is shifted up by one. In widescreen all entries show.
- * MenuFragment sets the highlighted index and the showText flag, then calls notifyDataSetChanged
- * to redraw.
+ * Supplies the menu rows from one fixed table of entries, each holding a label and an icon glyph,
+ * with icons drawn in a bundled font. On narrow screens the first entry is hidden: one row fewer
+ * is reported and every row maps to the entry one further down the table. In widescreen all
+ * entries show. getItem, getItemId and getPosition follow the same mapping, so a row can be
+ * traced back to its entry whatever the screen width. MenuFragment sets the highlighted index and
+ * the showText flag, then calls notifyDataSetChanged to redraw.
  */
 package com.dalrevan.willemii.menu;
 
@@ -24,25 +25,55 @@
 	private static Typeface iconTypeFace;
 	private static Typeface labelTypeFace;
 
-	public static final String[] labelValues = { "Home", //
-			"Nieuws", //
-			"WII Kings Nieuws", //
-			"Businessnieuws", //
-			"Twitter", //
-			"Video's", //
-			"Wedstrijdprogramma", //
-			"Wedstrijdstatistieken", //
-			"Stand", //
-			"Spelerspaspoorten", //
-			"Trainingstijden", //
-			"Kaartverkoop", //
-			"Locatie", //
-			"Stadion en openingstijden", //
-			"Over deze app", //
+	/**
+	 * One menu entry: the label shown in the row and the glyph drawn from the icon font.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final String icon;
+
+		MenuEntry(final String label, final String icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * All entries in menu order. Label and icon sit side by side, so they cannot drift apart.
+	 */
+	private static final MenuEntry[] ENTRIES = { new MenuEntry("Home", "\ue009"), //
+			new MenuEntry("Nieuws", "\ue000"), //
+			new MenuEntry("WII Kings Nieuws", "\ue000"), //
+			new MenuEntry("Businessnieuws", "\ue000"), //
+			new MenuEntry("Twitter", "\ue001"), //
+			new MenuEntry("Video's", "\ue002"), //
+			new MenuEntry("Wedstrijdprogramma", "\ue008"), //
+			new MenuEntry("Wedstrijdstatistieken", "\ue00a"), //
+			new MenuEntry("Stand", "\ue003"), //
+			new MenuEntry("Spelerspaspoorten", "\ue005"), //
+			new MenuEntry("Trainingstijden", "\ue008"), //
+			new MenuEntry("Kaartverkoop", "\ue00b"), //
+			new MenuEntry("Locatie", "\ue006"), //
+			new MenuEntry("Stadion en openingstijden", "\ue007"), //
+			new MenuEntry("Over deze app", "\ue004"), //
 	};
+
+	/**
+	 * The labels of ENTRIES in the same order, for code that only needs the names.
+	 */
+	public static final String[] labelValues = labels();
+
+	private static String[] labels() {
+		final String[] labels = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			labels[i] = ENTRIES[i].label;
+		}
+		return labels;
+	}
+
 	/**
 	 * -1 matches no row, so nothing is highlighted until a position is set; getView compares it
-	 * against the already shifted index.
+	 * against the entry index of each row, the same value getItemId reports.
 	 */
 	private long selectedListPosition = -1;
 
@@ -50,26 +81,6 @@
 	 * When false, rows show icons only.
 	 */
 	public boolean showText = true;
-
-	/**
-	 * Must keep the same length and order as labelValues, because entry i is the icon for label i.
-	 */
-	private final String[] iconValues = { "\ue009", //
-			"\ue000", //
-			"\ue000", //
-			"\ue000", //
-			"\ue001", //
-			"\ue002", //
-			"\ue008", //
-			"\ue00a", //
-			"\ue003", //
-			"\ue005", //
-			"\ue008", //
-			"\ue00b", //
-			"\ue006", //
-			"\ue007", //
-			"\ue004", //
-	};
 
 	public MenuAdapter(final Context context) {
 		super(context, R.layout.row_menu_item, R.id.menu_row_item_textview);
@@ -79,22 +90,65 @@
 	}
 
 	/**
+	 * Index of the first entry that gets a row: 1 on narrow screens, where the first entry is
+	 * hidden, and 0 in widescreen.
+	 */
+	private static int firstVisibleEntry() {
+		return MainActivity.mWidescreen ? 0 : 1;
+	}
+
+	/**
+	 * Translates a row position into an index into ENTRIES.
+	 */
+	private static int toEntryIndex(final int position) {
+		return position + firstVisibleEntry();
+	}
+
+	/**
 	 * 14 rows on narrow screens and 15 in widescreen, so the shifted index below never runs past
-	 * the arrays.
-	 */
+	 * the table.
+	 */
+	@Override
 	public int getCount() {
-		return !MainActivity.mWidescreen ? labelValues.length - 1
-				: labelValues.length;
+		return ENTRIES.length - firstVisibleEntry();
+	}
+
+	/**
+	 * The label of the row, the same text getView shows when showText is set.
+	 */
+	@Override
+	public String getItem(final int position) {
+		return ENTRIES[toEntryIndex(position)].label;
+	}
+
+	/**
+	 * The entry index of the row, which names the same menu entry on every screen width.
+	 */
+	@Override
+	public long getItemId(final int position) {
+		return toEntryIndex(position);
+	}
+
+	/**
+	 * The row showing the given label, or -1 if no entry has that label or its entry is hidden.
+	 */
+	@Override
+	public int getPosition(final String item) {
+		for (int i = firstVisibleEntry(); i < ENTRIES.length; i++) {
+			if (ENTRIES[i].label.equals(item)) {
+				return i - firstVisibleEntry();
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
-		// Example: on a narrow screen row 0 reads index 1, "Nieuws", and row 2 reads index 3,
+		// Example: on a narrow screen row 0 reads entry 1, "Nieuws", and row 2 reads entry 3,
 		// "Businessnieuws".
-		if (!MainActivity.mWidescreen) {
-			position += 1;
-		}
+		final int entryIndex = toEntryIndex(position);
+		final MenuEntry entry = ENTRIES[entryIndex];
 
 		// reuse views
 		ViewHolder holder;
@@ -121,13 +175,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iconTextView.setText(iconValues[position]);
+		holder.iconTextView.setText(entry.icon);
 		// The selected row stands out in white against the grey of the menu.
-		convertView.setBackgroundColor(position == selectedListPosition ? getContext()
+		convertView.setBackgroundColor(entryIndex == selectedListPosition ? getContext()
 				.getResources().getColor(R.color.background_default) : Color.TRANSPARENT);
 
 		if (showText) {
-			holder.labelTextView.setText(labelValues[position]);
+			holder.labelTextView.setText(entry.label);
 		} else {
 			// Cleared explicitly because a recycled row may still hold an earlier label.
 			holder.labelTextView.setText("");
